The set-up code of the permission rationale dialog is harder to read than its job warrants. The view binding is a reassignable field filled in by a helper, although it is set once and must exist before the buttons are requested. A context is stored that the set-up never reads. One method mixes inflation, window sizing and text, and spells out the same long translation lookup six times. Please tidy this so that what is fixed at construction is plainly fixed and each concern reads separately. Constructors, texts, layout and behaviour must stay as they are.

Everything this dialog needs is settled while it is being constructed, but the code does not say so. The binding field is non-final and is assigned inside initView, which the two-argument constructor calls after super. A reader has to follow that call, and trust the comment above initView, to learn that the binding is ready before PermissionX asks for the buttons. The compiler checks none of it: with the call to initView removed, the class would still compile and the binding would simply be null.

The cause is the old habit of declaring fields bare and filling them from an init method. Java has a direct way to state the intent, a final field assigned in the constructor, and nothing here prevents using it. The inflation needs only getLayoutInflater, which is usable as soon as super returns, and that is the same moment at which initView runs today. Moving that one assignment up turns the promise in the comment into something the compiler enforces, including for the shorter constructor, since it delegates with this and must not assign the field itself.

The context field is a similar leftover. The constructor copies its parameter into it, and the set-up code never reads it back. Being private, it can matter only inside this class, and a dialog already offers getContext from the platform should a context ever be wanted. I drop the field but keep the parameter, because super still needs it. PermissionUtil builds the dialog with a single activity argument in two places, and both calls go on compiling and resolving to the same constructor.

What remains of initView does two unrelated things, so I give each its own method. One sizes and centres the window, with the window held in a local so that getWindow is not repeated. The other fills in the texts. The existing remarks about the full-screen window and about an open dialog keeping its text are still true, and they become the descriptions of those two methods. The constructor then reads as a short sequence: inflate, set cancelable, set the content view, prepare the window, fill the texts.

For the repeated lookup I take the AdminUser instance once into a local and ask it for each value. A small helper taking a view and a key would be shorter still, but it hides the setText call and needs a parameter type for the views that these lines do not state. A loop over pairs of views and keys would be worse, since it separates each view from its key for the sake of six statements. With the local, each line still shows which view gets which key, without the chain in between.

As an example, take the title. Today the code calls AdminUser.getInstance, asks for permission_caps and passes the result to tvTitle; if the translation is "Permissions", the title shows "Permissions". Afterwards the same key goes to the same view and the title is again "Permissions". The negative button likewise still takes the key LATER, upper case included. The only difference is that getInstance is called once per dialog instead of six times, which is harmless provided it returns one shared object, as its name suggests and as is probably the case.

Order deserves some care. The content view is set before the window is sized, and the texts come last, and I keep exactly that sequence. The window stays MATCH_PARENT in both directions with centre gravity, and setCancelable(true) still comes before setContentView. If getWindow ever returned null, the present code would fail at setLayout, and the new code fails at the same call, so no error behaviour shifts.

A test worth having would construct the dialog through both constructors and check that the positive and negative buttons are non-null straight away, before show is called. It could also compare the six views with the values AdminUser gives for their keys, which would catch a key swapped during the rewrite. The binding being assigned exactly once needs no test, because the compiler now checks it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +27,7 @@
 import java.util.List;
 
 public class PermissionExplainDialog extends RationaleDialog {
-    private DialogPermissionExplainBinding binding;
-    private Context context;
+    private final DialogPermissionExplainBinding binding;
 
     public PermissionExplainDialog(@NonNull Context context) {
         // Uses R.style.common_dialog when no theme is given.
@@ -36,30 +36,36 @@
 
     public PermissionExplainDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        initView();
+        // Inflated here, so binding is set before PermissionX can ask for the buttons.
+        binding = DialogPermissionExplainBinding.inflate(getLayoutInflater());
+        setCancelable(true);
+        setContentView(binding.getRoot());
+        initWindow();
+        initTexts();
     }
 
     /**
-     * Runs from the constructor, so binding is set before PermissionX can ask for the buttons.
+     * The window fills the screen and is centred, so the inflated layout decides where the
+     * visible card appears.
      */
-    private void initView() {
-        binding = DialogPermissionExplainBinding.inflate(getLayoutInflater());
-        setCancelable(true);
-        setContentView(binding.getRoot());
-        // The window fills the screen and is centred, so the inflated layout decides where the
-        // visible card appears.
-        getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
-        getWindow().setGravity(Gravity.CENTER);
+    private void initWindow() {
+        Window window = getWindow();
+        window.setLayout(MATCH_PARENT, MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+    }
 
-        // Texts are looked up once at construction. An open dialog keeps its text even if
-        // translations change later.
-        binding.tvTitle.setText(AdminUser.getInstance().getTranslateValue("permission_caps"));
-        binding.tvExplain.setText(AdminUser.getInstance().getTranslateValue("permission_hint"));
-        binding.tvVideo.setText(AdminUser.getInstance().getTranslateValue("record_video"));
-        binding.tvAudio.setText(AdminUser.getInstance().getTranslateValue("record_audio"));
-        binding.tvAllow.setText(AdminUser.getInstance().getTranslateValue("allow_caps"));
-        binding.tvNo.setText(AdminUser.getInstance().getTranslateValue("LATER"));
+    /**
+     * Texts are looked up once at construction. An open dialog keeps its text even if
+     * translations change later.
+     */
+    private void initTexts() {
+        AdminUser adminUser = AdminUser.getInstance();
+        binding.tvTitle.setText(adminUser.getTranslateValue("permission_caps"));
+        binding.tvExplain.setText(adminUser.getTranslateValue("permission_hint"));
+        binding.tvVideo.setText(adminUser.getTranslateValue("record_video"));
+        binding.tvAudio.setText(adminUser.getTranslateValue("record_audio"));
+        binding.tvAllow.setText(adminUser.getTranslateValue("allow_caps"));
+        binding.tvNo.setText(adminUser.getTranslateValue("LATER"));
     }
 
     @NonNull
